The basket holds a suggested tip amount, a suggested tip percentage, a tip and a total, but leaves callers to combine them. If the suggested amount is missing it reads as zero, although the percentage still implies a tip. The basket should give a tip to offer, and the total for a tip the customer picks, both exact to the cent. Baskets that disallow tips should offer zero, and negative tips should be rejected. Parsing and existing construction must stay unchanged. Customers should see correct amounts before they confirm.

BasketDto is a plain holder of values today. suggestedtipamount defaults to 0F and suggestedtippercentage to 0.180F, so the two disagree whenever the server leaves both keys out: the amount says no tip, while the percentage says 18 percent. A screen that reads only the amount offers nothing. One that multiplies subtotal by the percentage itself works in Float and has to choose its own rounding. The class already has every input for both answers, so the rule belongs here.

I want two member functions. suggestedTip() returns zero when allowstip is false, otherwise suggestedtipamount when that is positive, and otherwise subtotal times suggestedtippercentage. totalWithTip(newTip) takes the current tip out of total and adds the new one. I start from total instead of summing subtotal, taxes, fees and discounts, because a sum would have to repeat the server's own pricing rules. This relies on total already including tip, which is probably so but should be checked against a real response.

Both functions return BigDecimal with two decimals, rounded HALF_UP. Kotlin's Float.toBigDecimal() goes through the decimal text of the Float, so 24.85F becomes 24.85 and not its long binary expansion. Changing the properties themselves to BigDecimal would be cleaner on paper, but it would break the JSON adapter, which constructs BasketDto, and probably other readers too. Functions leave the constructor alone, and they add no property that could be taken for a JSON key.

Take a basket with subtotal 24.85F, total 26.92F and no tip or suggestion keys. Today suggestedtipamount reads as 0.0, and nothing turns the 0.180F into an amount. With the new function, 24.85 times 0.18 is 4.473, so suggestedTip() gives 4.47, and totalWithTip() with that value gives 31.39. Now take a basket with total 31.92F and tip 5.00F, whose customer switches to a tip of 3.00. Adding 3.00 straight to total would count two tips and give 34.92, whereas totalWithTip() gives 29.92.

Some cases need a decision. A null allowstip means the server said nothing, so I treat only an explicit false as a refusal. A suggestedtipamount of zero sent on purpose looks the same as a missing one, so it also falls back to the percentage; a comment on the property should say so. The default of 0.180F implies that suggestedtippercentage is a fraction. If the server ever sends 18 for 18 percent, the fallback would be a hundred times too large, so that unit also needs checking against a real response. A negative newTip is a caller's mistake, and require turns it into an IllegalArgumentException. totalWithTip() does not consult allowstip, because it only previews a sum, and passing zero must work on any basket.

Tests should pin down the order of the rules in suggestedTip(): an explicit false wins over a positive amount, a positive amount wins over the percentage, and the percentage applies when the amount is zero. They should also cover a null allowstip, a product that needs rounding such as 4.473, the replacement of an existing tip, a tip of zero and the rejection of a negative one. One parse of a basket without the tip keys, followed by suggestedTip(), would confirm that the defaults reach the calculation.

@@ -10,6 +10,8 @@
 import com.squareup.moshi.JsonClass
 
 import com.squareup.moshi.Json as JsonFieldName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * When a key is missing, the adapter uses the default, so a missing tip or total reads as zero and
@@ -40,7 +42,12 @@
     val products: List<BasketProductDto>? = null,
     val salestax: Float = 0F,
     val subtotal: Float = 0F,
+    /**
+     * Zero when the key is missing, which looks the same as a zero sent by the server. Use
+     * [suggestedTip] for the tip to offer.
+     */
     val suggestedtipamount: Float = 0F,
+    /** Fraction of [subtotal], so 0.180F stands for 18 percent. */
     val suggestedtippercentage: Float = 0.180F,
     val taxes: List<TaxDto>? = null,
     val timemode: TimeMode? = null,
@@ -55,4 +62,29 @@
     @field:JsonFieldName(name = "specialinstructions") val specialInstructions: String?,
     val itemsnottransferred: List<String>?,
     val errors: List<ProductErrorDto>?,
-)
+) {
+    /**
+     * The tip to offer, rounded to cents. It is zero when [allowstip] is false. Otherwise it is
+     * [suggestedtipamount] if that is positive, else [suggestedtippercentage] of [subtotal].
+     */
+    fun suggestedTip(): BigDecimal {
+        val amount = when {
+            allowstip == false -> BigDecimal.ZERO
+            suggestedtipamount > 0F -> suggestedtipamount.toBigDecimal()
+            else -> subtotal.toBigDecimal() * suggestedtippercentage.toBigDecimal()
+        }
+        return amount.setScale(CENTS_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * What [total] would be, rounded to cents, if [newTip] replaced the current [tip]. The basket
+     * itself does not change.
+     */
+    fun totalWithTip(newTip: BigDecimal): BigDecimal {
+        require(newTip.signum() >= 0) { "newTip must not be negative: $newTip" }
+        val totalWithoutTip = total.toBigDecimal() - tip.toBigDecimal()
+        return (totalWithoutTip + newTip).setScale(CENTS_SCALE, RoundingMode.HALF_UP)
+    }
+}
+
+private const val CENTS_SCALE = 2
